A PieGraph can hold several series, but only the first one is ever drawn. Every other serie gets no bounds and no slice angles, so it stays invisible and cannot be hit-tested. A graph with no series at all fails as soon as it is laid out. Every serie should get its own pie. The pies should share the room inside the margins, titles and legend, each as large as possible and all the same size, in serie order. A graph with a single serie must look exactly as it does now, and an empty graph should lay out and paint without failing.

Today `layout` opens by taking `graph.series.elementAt(0)` as the only serie. It builds the insets from the margins, the title height, the legend and the side titles, then works out `width` and `height` of the free room. It makes the pie the largest square that fits, `Math.max(0, Math.min(width, height))`, and centres it. The slice loop then turns that serie's values into start and end angles. `paint` repeats the same choice: it calls `layout` and paints only the slices of `elementAt(0)` before the legend. Any further serie in `graph.series` is never touched, and its `bounds` keep whatever they held before.

That is a real gap and not just a missing nicety. The series collection is a `Vector`, so a graph can hold more than one. The hit test in `PieSerie` works from the serie's own bounds, taking the offset from its centre and passing `PieGeometry.angle(dx, dy)` to `inSlice`. So a second serie would answer hit tests against bounds that were never laid out. A graph with no series fails earlier still, because `elementAt(0)` throws on an empty vector. PieGraph calls `geometry.layout()` and then reads `getInsets()`, so that path breaks too, not only painting.

I want each serie to get its own square pie. The obvious first idea is to cut the room into equal columns, one per serie. That wastes a lot of space when the room is tall, or when there are several series. Four series in a square room would become four thin columns, when a two-by-two grid gives pies twice as wide. So I lay the pies out in a grid and pick the column count that gives the largest pie. For every column count from 1 to the number of series, the rows are `(count + columns - 1) / columns`. The pie size for that choice is `Math.min(width / columns, height / rows)`, and I keep the count with the largest size. On a tie I keep the first count found, which is the smaller one. That makes the grid prefer fewer columns and more rows when both give the same pie. The count is at most the number of series, so the search is trivially cheap.

Once the column count is fixed, each cell is `width / columns` wide and `height / rows` tall. The pie size is the largest square in a cell, clamped at zero as before, and every pie uses that same size so the series look comparable. Serie `i` goes to column `i % columns` and row `i / columns`, filling left to right and then top to bottom. Inside its cell it is centred the same way the single pie is centred in the whole room today. The bounds and the slice angles for one serie then come from one per-serie step, which takes the serie, the top-left corner and the size. The old slice loop moves into that step unchanged. It still sums the values, rounds the running sum into degrees from `angleOffset`, makes the last slice end at `angleOffset + 360`, and sets each slice's bounds, radius of 1, scale of 1 and angles.

The single-serie case has to stay identical, because that is what every existing graph uses. With one serie the search can only try one column, so `columns` and `rows` are both 1, the cell is the whole room, and the size is `Math.max(0, Math.min(width, height))` as before. The corner is `insets.left + (width - size) / 2` and `insets.top + (height - size) / 2`, which is exactly today's placement. For the example in the existing comment, a room of 380 by 270 gives size 270, placed 55 pixels in from the left inset, and that stays true. I keep that example in the comment and say it is the one-serie case.

A two-serie example shows the difference. With a room of 380 by 270, one column means two rows and a size of `min(380, 135) = 135`. Two columns mean one row and a size of `min(190, 270) = 190`, so two columns win. Each cell is 190 by 270. The first pie sits at `insets.left + 0` across and `insets.top + 40` down, and the second at `insets.left + 190` and `insets.top + 40`, both 190 pixels square. Today the same graph shows only the first serie at size 270, and the second serie has no layout at all. With three series in a 300 by 300 room, one, two and three columns give 100, 150 and 100, so two columns and two rows are picked. The third pie lands in the lower-left cell at size 150.

Very small rooms need a thought. When the margins and legend leave a negative width or height, the cell sizes come out negative. The clamp keeps `size` at zero, as it does today. The column search may then favour a different count among equally useless negative sizes, but the pies are zero-sized either way. For one serie the placement is unchanged even then, since the column count cannot differ. I do not clamp the room itself before placement, because that would change today's one-serie corner when the room is negative.

With no series, `layout` still fills in the insets and then returns before any grid arithmetic, which would otherwise divide by a zero row count. `getInsets` then reports correct insets for an empty graph instead of the call throwing. `paint` loops over all series, so with none it paints only the legend. Callers will notice that difference: layout and paint on an empty graph now succeed where they used to throw.

`paint` now walks the series in order and paints each serie's slices in list order. The legend still comes last, on top of everything. Painting order between series hardly matters because the cells do not overlap, but a fixed order keeps repaints stable.

The angle helpers need no change in logic. `angleAt` already takes the serie and measures from the centre of that serie's `bounds`. `offsetAt` measures from the slice's own bounds, which equal its pie's bounds. `angle` and `inSlice` are pure. Once every serie has its own bounds, these give the right answers for points over any pie. I do reword the `angleAt` comment to say it measures around the serie's pie rather than "the pie". I also update the file header and the class comment, which describe the first serie and a single pie and would now be false.

Some things still have to be checked elsewhere rather than changed here. The legend is probably built from one serie's slices, so with several series it may list only the first pie's colours. PieGraph's mouse handling probably asks only the first serie for a slice. Both are outside this class, and the layout is correct whichever way they go.

A test should pin down four things. First, a single serie gets the same bounds and angles as before, for example size 270 at 55 pixels in for a 380 by 270 room. Second, two series in that room get 190-pixel pies at horizontal offsets 0 and 190 from the left inset. Third, three series in a square room form two columns and two rows. Fourth, an empty series vector lays out and paints without throwing and still yields the expected insets. A hit test on a point inside the second pie should find that serie's slice through its own bounds.

@@ -1,6 +1,7 @@
 /*
- * Computes where the pie goes from the panel size, margins, title height, legend width and side
- * titles, and turns the first serie's slice values into start and end angles. paint runs layout
+ * Computes where the pies go from the panel size, margins, title height, legend width and side
+ * titles, one pie per serie, and turns each serie's slice values into start and end angles. paint
+ * runs layout
  * before drawing, so every paint reflects the current size and margins. The angle helpers map
  * screen points to angles counter-clockwise from 3 o'clock, and PieSerie.getSlice uses angle and
  * inSlice for its hit tests.
@@ -13,8 +14,8 @@
 import java.util.Vector;
 
 /**
- 	 Lays out and paints the pie of a PieGraph: the largest circle inside the margins, the title,
- 	 the side titles and the legend.
+ 	 Lays out and paints the pies of a PieGraph, one per serie in a grid of equal cells, each the
+ 	 largest circle that fits its cell inside the margins, the title, the side titles and the legend.
 */
 class PieGeometry {
 
@@ -25,10 +26,10 @@
 		this.graph = graph;
 	}
 
-	/*Sets the bounds of the pie and the bounds and angles of its slices. The angles follow the
-	  values from the serie's angle offset, and the last slice closes the circle.*/
+	/*Sets the bounds of every serie's pie and the bounds and angles of its slices. The pies share
+	  the room in a grid of equal cells, filled in serie order from left to right and then top to
+	  bottom, with as many columns as give the largest pies.*/
 	void layout(){
-		PieSerie serie = (PieSerie) graph.series.elementAt(0);
 		Legend legend = graph.legend;
 		insets.top = graph.marginTop + graph.getTitleHeight();
 		insets.left = graph.marginLeft + legend.getLeftWidth() + sideSize(graph.leftLabel);
@@ -36,11 +37,28 @@
 		insets.right = graph.marginRight + legend.getRightWidth() + sideSize(graph.rightLabel);
 		int width = graph.getSize().width - insets.left - insets.right;
 		int height = graph.getSize().height - insets.top - insets.bottom;
-		// The pie is the largest square that fits and is never negative; example: room of 380 by
-		// 270 gives size 270, placed 55 pixels in from the left inset.
-		int size = Math.max(0, Math.min(width, height));
-		serie.bounds.setBounds(insets.left + (width - size) / 2, insets.top + (height - size) / 2,
-			size, size);
+		int count = graph.series.size();
+		if (count == 0)
+			return;
+		int columns = bestColumns(count, width, height);
+		int rows = (count + columns - 1) / columns;
+		int cellWidth = width / columns;
+		int cellHeight = height / rows;
+		// Each pie is the largest square that fits its cell and is never negative; example: one
+		// serie in a room of 380 by 270 gives size 270, placed 55 pixels in from the left inset.
+		int size = Math.max(0, Math.min(cellWidth, cellHeight));
+		for (int i = 0; i < count; i++) {
+			int x = insets.left + (i % columns) * cellWidth + (cellWidth - size) / 2;
+			int y = insets.top + (i / columns) * cellHeight + (cellHeight - size) / 2;
+			layoutSerie((PieSerie) graph.series.elementAt(i), x, y, size);
+		}
+	}
+
+	/*Sets the bounds of one serie's pie at x, y and the bounds and angles of its slices. The
+	  angles follow the values from the serie's angle offset, and the last slice closes the
+	  circle.*/
+	private void layoutSerie(PieSerie serie, int x, int y, int size){
+		serie.bounds.setBounds(x, y, size, size);
 
 		Vector slices = serie.getSlices();
 		double total = 0;
@@ -64,6 +82,23 @@
 		}
 	}
 
+	/*Number of grid columns, 1 to count, that gives the largest pies for count series in a room
+	  of width by height; example: 2 series in 380 by 270 give 2 columns of pies 190 wide.*/
+	private int bestColumns(int count, int width, int height){
+		int best = 1;
+		int bestSize = Integer.MIN_VALUE;
+		for (int columns = 1; columns <= count; columns++) {
+			int rows = (count + columns - 1) / columns;
+			int size = Math.min(width / columns, height / rows);
+			// Ties keep the fewer columns found first.
+			if (size > bestSize) {
+				best = columns;
+				bestSize = size;
+			}
+		}
+		return best;
+	}
+
 	/*Width or height that a side title takes beside the pie.*/
 	private int sideSize(SideTitle title){
 		if (title.title == null || title.title.trim().equals(""))
@@ -77,15 +112,18 @@
 
 	void paint(Graphics g){
 		layout();
-		Vector slices = ((PieSerie) graph.series.elementAt(0)).getSlices();
-		// Slices are painted in list order and the legend last, on top of them.
-		for (int i = 0; i < slices.size(); i++)
-			((Slice) slices.elementAt(i)).paint(g);
+		// Series are painted in order, each one's slices in list order, and the legend last, on
+		// top of them.
+		for (int s = 0; s < graph.series.size(); s++) {
+			Vector slices = ((PieSerie) graph.series.elementAt(s)).getSlices();
+			for (int i = 0; i < slices.size(); i++)
+				((Slice) slices.elementAt(i)).paint(g);
+		}
 		graph.legend.paint(g);
 	}
 
-	/*Angle in degrees, 0 to 359, of the point around the centre of the pie, counter-clockwise
-	  from 3 o'clock as fillArc counts it.*/
+	/*Angle in degrees, 0 to 359, of the point around the centre of the serie's pie,
+	  counter-clockwise from 3 o'clock as fillArc counts it.*/
 	int angleAt(PieSerie serie, int x, int y){
 		Rectangle r = serie.bounds;
 		// Screen y grows downwards, so it is flipped: a point straight above the centre gives 90.
